The barrage tests each cover only one narrow case. The input test sends a single line break once. It never checks a second send, several breaks in one text, or that sending is disabled again once the field is cleared. The panel test clicks only the second phrase and never reopens the panel after "more" closes it. The lanes test only tries two lanes. The mic report test uses one gid and mid, so a fixed value would also pass. Please extend the suite so these behaviours are pinned down before anyone touches the widgets again.

The existing input test sets "good\ngame" on the edit field and clicks the send view found by R.id.bK. It then checks three things: the listener fired once, the text arrived as "goodgame", and the colour is one of the entries in R.array.dogame. The last check is that the field is empty afterwards. That shows a single line break is removed once. It does not show that every break is removed. A view that replaced only the first "\n" would pass. So would a view that broke on the second send, for example by keeping state from the first, since only one send ever happens.

The same test opens with assertFalse(send.isEnabled()) on an empty field and assertTrue after text is set. Its own comment ties the enabled state to the field being empty. After a successful send the field is empty again, but the test stops before asking whether sending is disabled again. The enabled state probably follows the text through a watcher, so the matching check after the clear is cheap to add. It catches a view that clears the text without updating the button.

For the input side I add one check and one new test. The check is assertFalse(send.isEnabled()) after the existing empty-field assertion. The new test sends "well\nplayed\nall" and then "gg" through the same view. The texts and colours go into two separate lists, so the order and count of sends can be compared as a whole: the texts must equal ["wellplayedall", "gg"]. Every recorded colour must still be an entry of the dogame array. The field must be empty after the second send.

For "well\nplayed\nall", a first-break-only replacement would yield "wellplayed\nall". The new expectation needs "wellplayedall", and the existing test could never tell the two apart. For the second send "gg" there is no break at all, so it also checks that plain text passes unchanged.

I compare colours as ints in the new test rather than through Integer.toHexString. The existing test folds text and colour into one string only because it uses a single list. With two lists there is no reason to go through hex, and comparing ints directly avoids any question of formatting. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles in the file's style.

The panel test sets the phrases "nice" and "again" and clicks only "again". Its comment says phrases and colours pair by index, but with one click a panel that gave every phrase colors[1] would pass. I add a click on "nice" before "again". The expected list becomes "nice " plus the hex of colors[0], then "again " plus the hex of colors[1], then "more". The comment above it is widened to name both indexes, since as written it only explains item 1.

The panel test ends when "more" closes the panel. Nothing shows the panel can be used again afterwards. A controller that tore down its view, or kept a stale flag, on that path would leave the phrase panel dead for the rest of the session. The new panel test builds the same root, anchor and controller, shows the panel, and clicks the entry whose text is the R.string.bx string. It confirms the panel is closed, then calls show(anchor) again. It asserts isShowing() is true and clicks "again". The heard list must then be ["more", "again " + hex(colors[1])]. Clicking a phrase while the panel is open is already known to leave the view searchable, because the existing test finds the more entry right after a phrase click. So the second click in the new test rests on the same footing.

The lanes test calls initBarrageView(2), adds "a", "b" and "c", and reads each child's top margin as its lane. It checks that the first two differ and that the first and third match. With only two lanes, a view that simply alternates between two positions, whatever count it was given, passes that test. Three lanes separate the two cases. After initBarrageView(3) with "a", "b", "c" and "d", the first three tops must be pairwise different and the fourth must equal the first. A two-position toggle would give the third barrage the same top as the first and fail the new checks.

Since two tests now add barrages and read top margins, I pull the add loop and the margin loop into two private helpers. addBarrages takes the lanes and the messages and builds each Barrage with the same builder call and 0xFFFFC102 background the test already uses. laneTops returns the top margins of the first count children. The existing test keeps its exact assertions; only the setup is shortened. Its comment about each barrage being its own child, with the lane shown as the top margin, stays next to the helper call. The new test also checks that child 3's R.id.dx text is "d", in the same way the existing test reads "b", so the order assumption holds for the longer run too.

The mic report test logs with gid "g1" and a context built with mid 3, then looks for "20028013 {mike_statu=3, gid=g1, mid=3}". The mike_statu for (false, true) happens to be 3, the same number as the mid. So the expected string cannot show that the mid really comes from the context: a report that printed mike_statu twice, or hard-coded 3, would match. A second test uses gid "g2", room "r2" and mid 7 with the same flags and expects "20028013 {mike_statu=3, gid=g2, mid=7}". That pins gid and mid to the context while leaving the status code where the existing test put it. I deliberately do not add the other three flag combinations. Their codes do not follow from anything in these tests, and guessing them would write a check with no basis. The new test clears ShadowLog first, like the old one, so get(0) is its own event.

No new imports are needed. ArrayList, Arrays, List, ViewGroup, TextView, ShadowLog and the widget classes are all already imported. Every widget call the new tests make (setOnSendListener, getInputEdit, setItems, setListener, show, isShowing, initBarrageView, addBarrage, the Barrage builder) is one the file already makes in the same way.

No existing check is loosened. The first input test gains an assertion. The panel test's expected list grows by one leading entry. The lanes test asserts the same relations through the helper. The report test is untouched.

The file header and the class comment describe the suite as covering a "two-lane" view and a single input, panel, lanes and report test. Both become inaccurate, so I update them. The header now describes tests in the plural, sends that are each reported once, sending disabled again after the clear, reopening the panel, and lanes compared for two and three lanes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the barrage input view, the phrase panel, the two-lane barrage view and one
- * team-game report. The input test types text containing a line break, then checks that the send
- * listener fires once, with the break removed and a colour from the dogame array, and that the
- * field is cleared. The panel test uses findText to click a phrase and the more entry. The lanes
- * test compares the top margins of three barrages. The report test reads the first entry logged
+ * Robolectric tests of the barrage input view, the phrase panel, the lane-based barrage view and the
+ * team-game mic report. The input tests type text containing line breaks, then check that the send
+ * listener fires once per send, with every break removed and a colour from the dogame array, and
+ * that the field is cleared and sending disabled again. The panel tests use findText to click
+ * phrases and the more entry, and reopen the panel after more closes it. The lanes tests compare the
+ * top margins of barrages across two and three lanes. The report tests read the first entry logged
  * under the HiidoStatis tag.
  */
 package com.yy.game.gamemodule.teamgame;
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Typing or picking a barrage, showing it in two lanes, and the team-game reports. */
+/** Typing or picking a barrage, showing it in lanes, and the team-game reports. */
 @RunWith(RobolectricTestRunner.class)
 public class BarrageTest {
 
@@ -72,7 +73,36 @@
         // The colour is not fixed, only required to be one of the dogame entries, so the test
         // holds whichever entry the view picks.
         assertTrue(Arrays.stream(colors).anyMatch(c -> Integer.toHexString(c).equals(colour)));
-        // After a successful send the field is empty.
+        // After a successful send the field is empty, so sending is disabled again.
+        assertEquals("", edit.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void everyLineBreakIsDroppedAndEachSendIsReportedSeparately() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BarrageInputView input = new BarrageInputView(activity);
+        List<String> texts = new ArrayList<>();
+        List<Integer> sentColours = new ArrayList<>();
+        input.setOnSendListener((text, color) -> {
+            texts.add(text);
+            sentColours.add(color);
+        });
+        View send = input.findViewById(R.id.bK);
+        EditText edit = input.getInputEdit();
+
+        // Two breaks in one text must both go, and a second send through the same view must be
+        // reported on its own.
+        edit.setText("well\nplayed\nall");
+        send.performClick();
+        edit.setText("gg");
+        send.performClick();
+
+        assertEquals(Arrays.asList("wellplayedall", "gg"), texts);
+        int[] colors = activity.getResources().getIntArray(R.array.dogame);
+        for (int sentColour : sentColours) {
+            assertTrue(Arrays.stream(colors).anyMatch(c -> c == sentColour));
+        }
         assertEquals("", edit.getText().toString());
     }
 
@@ -104,13 +134,51 @@
         assertTrue(panel.isShowing());
 
         int[] colors = activity.getResources().getIntArray(R.array.dogame);
-        // Phrases and colours pair by index: "again" is item 1, so its colour must be colors[1].
+        // Phrases and colours pair by index: "nice" is item 0 and "again" is item 1, so their
+        // colours must be colors[0] and colors[1].
+        findText(panel.getView(), "nice").performClick();
         findText(panel.getView(), "again").performClick();
         // The more entry is found by the text of the R.string.bx resource; clicking it must both
         // reach onMoreClick and close the panel.
         findText(panel.getView(), activity.getString(R.string.bx)).performClick();
-        assertEquals(Arrays.asList("again " + Integer.toHexString(colors[1]), "more"), heard);
+        assertEquals(Arrays.asList("nice " + Integer.toHexString(colors[0]),
+                "again " + Integer.toHexString(colors[1]), "more"), heard);
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void aPanelClosedByMoreCanBeShownAgainWithTheSamePhrases() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View anchor = new View(activity);
+        root.addView(anchor, 40, 40);
+        BarragePanelController panel = new BarragePanelController(activity);
+        root.addView(panel.getView());
+        panel.setItems(Arrays.asList("nice", "again"));
+        List<String> heard = new ArrayList<>();
+        panel.setListener(new BarragePanelView.OnBarrageItemClickListener() {
+            @Override
+            public void onItemClick(String text, int color) {
+                heard.add(text + " " + Integer.toHexString(color));
+            }
+
+            @Override
+            public void onMoreClick() {
+                heard.add("more");
+            }
+        });
+        panel.show(anchor);
+        findText(panel.getView(), activity.getString(R.string.bx)).performClick();
+        assertFalse(panel.isShowing());
+
+        // Closing through more must not leave the panel unusable: it opens again on the same
+        // anchor and still pairs each phrase with its colour.
+        panel.show(anchor);
+        assertTrue(panel.isShowing());
+        findText(panel.getView(), "again").performClick();
+        int[] colors = activity.getResources().getIntArray(R.array.dogame);
+        assertEquals(Arrays.asList("more", "again " + Integer.toHexString(colors[1])), heard);
     }
 
     @Test
@@ -120,20 +188,32 @@
         activity.setContentView(lanes);
         // With two lanes, the three barrages should land in lanes 0, 1 and 0.
         lanes.initBarrageView(2);
-        for (String msg : Arrays.asList("a", "b", "c")) {
-            lanes.addBarrage(Barrage.builder().msg(msg).bgColor(0xFFFFC102).build());
-        }
-        int[] tops = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Each barrage is its own child, and its lane shows as that child's top margin.
-            tops[i] = ((ViewGroup.MarginLayoutParams) lanes.getChildAt(i).getLayoutParams()).topMargin;
-        }
+        addBarrages(lanes, "a", "b", "c");
+        // Each barrage is its own child, and its lane shows as that child's top margin.
+        int[] tops = laneTops(lanes, 3);
         // Children are in the order they were added, so child 1 holds "b".
         assertEquals("b", ((TextView) lanes.getChildAt(1).findViewById(R.id.dx)).getText().toString());
         // Neighbouring barrages differ in top margin while the first and third share one, which is
         // what alternating lanes means here.
         assertTrue(tops[0] != tops[1]);
         assertEquals(tops[0], tops[2]);
+    }
+
+    @Test
+    public void barragesCycleThroughThreeLanes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BarrageShowTransView lanes = new BarrageShowTransView(activity);
+        activity.setContentView(lanes);
+        // With three lanes, four barrages should land in lanes 0, 1, 2 and then 0 again; a view
+        // that only toggles between two positions would put the third back on the first.
+        lanes.initBarrageView(3);
+        addBarrages(lanes, "a", "b", "c", "d");
+        int[] tops = laneTops(lanes, 4);
+        assertEquals("d", ((TextView) lanes.getChildAt(3).findViewById(R.id.dx)).getText().toString());
+        assertTrue(tops[0] != tops[1]);
+        assertTrue(tops[1] != tops[2]);
+        assertTrue(tops[0] != tops[2]);
+        assertEquals(tops[0], tops[3]);
     }
 
     @Test
@@ -147,6 +227,32 @@
         assertTrue(ShadowLog.getLogsForTag("HiidoStatis").get(0).msg.contains("20028013 {mike_statu=3, gid=g1, mid=3}"));
     }
 
+    @Test
+    public void micStatusCarriesTheGidAndMidOfTheContext() {
+        ShadowLog.clear();
+        GameInfo game = GameInfo.newBuilder(GameInfoSource.HOME).gid("g2").build();
+        // A mid of 7 differs from the status code 3, so the mid can only match if it really comes
+        // from the context.
+        TeamGameReport.reportMicStatus(new TeamGamePlayContext(game, "r2", 7), false, true);
+        assertTrue(ShadowLog.getLogsForTag("HiidoStatis").get(0).msg.contains("20028013 {mike_statu=3, gid=g2, mid=7}"));
+    }
+
+    /** Adds one barrage per message, in order, all on the same background colour. */
+    private static void addBarrages(BarrageShowTransView lanes, String... msgs) {
+        for (String msg : msgs) {
+            lanes.addBarrage(Barrage.builder().msg(msg).bgColor(0xFFFFC102).build());
+        }
+    }
+
+    /** Top margins of the first count children, which is where each barrage's lane shows. */
+    private static int[] laneTops(BarrageShowTransView lanes, int count) {
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            tops[i] = ((ViewGroup.MarginLayoutParams) lanes.getChildAt(i).getLayoutParams()).topMargin;
+        }
+        return tops;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string exactly. It returns
      * null when nothing matches, and the caller's performClick then throws.
